The clock spells out the same endpoint arithmetic separately for the hour hand and the minute hand, so any correction to how a hand is placed has to be made twice and can drift. State that geometry only once, with both hands landing on exactly the same pixels as today.

drawClock ends with two drawLine calls that have the same shape. Each starts at xoffs, yoffs, adds a sine term to x and subtracts a cosine term from y, scales by half of dim.width and a length ratio, and adds 0.5 before the cast to int. Only three things really differ: the angle (hourrad or minrad), the ratio (hrLenRatio or miLenRatio) and the thickness (7 or 5). That makes four nearly identical expressions, where a changed sign or rounding in one could easily be missed in the others.

I want one private method that takes the centre, angle, width, ratio and thickness, computes the two offsets and calls drawLine. drawLine itself stays as it is: it is public and works on plain endpoints, so teaching it about angles would be the wrong place. Passing a precomputed hand length would shorten the parameter list, but it would regroup the floating-point multiplication. A last-digit difference just before a truncating cast can move an endpoint by a pixel, so I pass width and ratio separately and keep the order: sine or cosine, times width, over 2.0, times ratio.

The rounding has a quirk that I keep. With width 300, ratio 0.8 and angle 0, the cosine term is about 120.5 and casts to 120, so the hand ends 120 pixels above the centre. With angle π the term is about -119.5, which truncates towards zero to -119, so the hand ends only 119 below. Both the present expressions and the shared one give these values. Likewise, an hour angle of π/2 with ratio 0.6 gives an endpoint 90 to the right and level with the centre either way. Evening out that asymmetry would change the picture and is a separate decision.

The hour hand is still drawn first and the minute hand over it, both after setColor. Other clock classes construct an ObjClock and call redraw(0), and nothing changes for them. A test should pin the endpoints at angles 0, π/2, π and 3π/2 for both hands, since the negative offsets are where a rounding slip would show.

@@ -79,6 +79,13 @@
                     anim);
     }
 
+    private void drawHand(Graphics g, int x, int y, double rad, int width, float ratio, int w) {
+        // The angle runs clockwise from 12, so sine moves right and cosine moves up.
+        int dx = (int) (Math.sin(rad) * width / 2.0 * ratio + 0.5);
+        int dy = (int) (Math.cos(rad) * width / 2.0 * ratio + 0.5);
+        drawLine(g, x, y, x + dx, y - dy, w);
+    }
+
     private void drawClock(
         Graphics g,
         Point off,
@@ -97,20 +104,8 @@
         int xoffs = off.x + dim.width / 2, yoffs = off.y + dim.height / 2;
 
         g.setColor(foreground);
-        drawLine(
-            g,
-            xoffs,
-            yoffs,
-            xoffs + (int) (Math.sin(hourrad) * dim.width / 2.0 * hrLenRatio + 0.5),
-            yoffs - (int) (Math.cos(hourrad) * dim.width / 2.0 * hrLenRatio + 0.5),
-            7);
-        drawLine(
-            g,
-            xoffs,
-            yoffs,
-            xoffs + (int) (Math.sin(minrad) * dim.width / 2.0 * miLenRatio + 0.5),
-            yoffs - (int) (Math.cos(minrad) * dim.width / 2.0 * miLenRatio + 0.5),
-            5);
+        drawHand(g, xoffs, yoffs, hourrad, dim.width, hrLenRatio, 7);
+        drawHand(g, xoffs, yoffs, minrad, dim.width, miLenRatio, 5);
     }
 
     public static void drawLine(
